The exit dialog is only half usable. Its layout has a title, a content line, a confirm button and a cancel button, but tapping cancel does nothing. Tapping confirm only closes the dialog, so the screen that opened it never learns what the user chose. Callers also have no safe way to change the title or message. The views exist only once the dialog has been shown, so touching them earlier fails.

Callers should be able to set the title and message at any time, before or after showing. Both buttons should close the dialog and tell the caller which one was pressed.

Right now `onCreate` builds an `ExitDialogLayout`, sets it as the content view and sizes the window to three quarters of the display width with centre gravity. It then attaches one click listener, on `confirmView`, and that listener only calls `dismiss()`. The layout class finds `titleView`, `contentView`, `confirmView`, `cancelView` and `dividerView`. Nothing ever writes to the two text views or attaches anything to `cancelView`. The header comment states this outright: only the confirm view gets a click handler. So a user who taps cancel sees nothing happen, and the dialog stays open.

The second gap is timing. `layout` is assigned inside `onCreate`, which runs when the dialog is first shown. A caller that writes `dialog.layout.titleView.setText(...)` before `show()` dereferences null. A caller that does it after `show()` works, but only by reaching into public fields of an inner class. The natural way to use a dialog is to configure it and then show it, and today that path crashes for texts and has no hook at all for results.

I want the dialog to keep the caller's choices in its own fields and apply them when the views exist. For the texts I keep two `CharSequence` fields. A small private `applyTexts()` returns early while `layout` is null and otherwise copies any non-null value into `titleView` or `contentView`. The setters store the value and call `applyTexts()`, so a call after `show()` updates the visible text at once. `onCreate` calls `applyTexts()` right after `setContentView`, so values set before showing appear on first display. Null means "not set", which keeps whatever text the layout resource supplies. A dialog nobody configures therefore looks exactly as it does today.

For naming I avoid `setTitle(CharSequence)`. `BaseDialog` very probably extends the platform `Dialog`, which already has a `setTitle` that drives the window's own title bar. Overriding it would quietly change what existing calls mean. So I use `setExitTitle` and `setExitContent`, which cannot collide with anything inherited.

For the result I add a nested `OnExitListener` interface with `onConfirm()` and `onCancel()`, plus a `setOnExitListener` setter. I considered reusing `View.OnClickListener` for each button, or the dialog's own cancel listener. A single two-method interface says more plainly what the dialog is for. It also keeps the caller from having to know which view is which. Living inside the dialog class keeps it next to the only place it is used.

Both handlers call `dismiss()` first and then notify the listener if one is set. That order matters for the common case: on confirm the caller will usually finish the activity. Dismissing before the activity goes away avoids leaking the dialog's window. With no listener set, confirm behaves exactly as now, dismissing and nothing else. Cancel gains a dismiss it never had, which is what the button promises. Calling through `ExitDialog.this.dismiss()` keeps the existing style and goes through the overridden `dismiss()`, so any later change there still applies to both buttons.

One example: a caller does `new ExitDialog(ctx)`, `setExitTitle("Quit?")`, then `show()`. Today the only way to set that title before showing is through `layout`, which is still null, so the call throws. With the new lines the value is stored, `applyTexts()` returns early because `layout` is null, and `onCreate` applies "Quit?" after inflation. A second example: with a listener set, tapping cancel today leaves the dialog open and reports nothing. With the new lines the dialog closes and `onCancel()` runs once. Tapping confirm closes it and runs `onConfirm()` once.

Some edge cases. The back key or a tap outside the dialog still cancels it through the platform's own cancel path without calling `onCancel()`. The task is about the two buttons, and I leave that path alone rather than guess what callers want there. Setting the listener after `show()` works because the click handlers read the field at click time, not at creation. Calling a text setter with null after a value has been shown leaves the old text on screen, since null only means "nothing to apply". That is consistent with the default-keeping rule.

The header comment says only the confirm view has a handler and that it just dismisses. That becomes false, so I rewrite it to describe the texts, both buttons and the listener. The comment that `layout` is null before `onCreate` stays true and now matters more, because it is exactly why the setters defer. The public fields `layout` and the views in `ExitDialogLayout` stay as they are, so any code that already reaches into them after showing keeps working. Window sizing is not touched.

A test should pin down five things. Texts set before `show()` appear after it. Texts set after `show()` replace the visible ones. Unset texts leave the layout's own strings. Clicking `confirmView` dismisses the dialog and calls `onConfirm()` exactly once, and never `onCancel()`. Clicking `cancelView` dismisses it and calls `onCancel()` exactly once. A click with no listener set should still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the exit layout, passing three quarters of the screen width and centre
  * gravity to setWindowLayout. ExitDialogLayout inflates the view and exposes its title, content,
- * confirm, cancel and divider views. Only the confirm view gets a click handler here, and it
- * dismisses the dialog.
+ * confirm, cancel and divider views. A title and content set before or after showing replace the
+ * texts from the layout. The confirm and cancel views both dismiss the dialog and then report the
+ * choice to the exit listener, if one is set.
  */
 package com.obdera.baseui.widget;
 
@@ -22,9 +23,41 @@
 
 public class ExitDialog extends BaseDialog {
     public ExitDialogLayout layout;
+    private CharSequence exitTitle;
+    private CharSequence exitContent;
+    private OnExitListener exitListener;
 
     public ExitDialog(Context context) {
         super(context);
+    }
+
+    public void setExitTitle(CharSequence title) {
+        exitTitle = title;
+        applyTexts();
+    }
+
+    public void setExitContent(CharSequence content) {
+        exitContent = content;
+        applyTexts();
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * 将已设置的标题和内容应用到视图上，视图未创建时等待onCreate再应用
+     */
+    private void applyTexts() {
+        if (layout == null) {
+            return;
+        }
+        if (exitTitle != null) {
+            layout.titleView.setText(exitTitle);
+        }
+        if (exitContent != null) {
+            layout.contentView.setText(exitContent);
+        }
     }
 
     @Override
@@ -39,6 +72,7 @@
         // is null before that.
         layout = new ExitDialogLayout(getContext());
         setContentView(layout.rootView);
+        applyTexts();
 
         WindowManager wm = this.getWindow().getWindowManager();
         // Example: a 1080 px wide display gives 1080 * 3 / 4 = 810 px, and integer division drops
@@ -50,8 +84,29 @@
             @Override
             public void onClick(View view) {
                 ExitDialog.this.dismiss();
+                if (exitListener != null) {
+                    exitListener.onConfirm();
+                }
             }
         });
+        layout.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExitDialog.this.dismiss();
+                if (exitListener != null) {
+                    exitListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认或取消按钮点击后的回调，在对话框关闭后调用
+     */
+    public interface OnExitListener {
+        void onConfirm();
+
+        void onCancel();
     }
 
     @SuppressLint("InflateParams")
